In the route map editor, a selected marker stays selected longer than it should. After correct, replace or delete is pressed, the info window closes, but the next map touch still redraws that marker. Showing another route, or destroying the view, also leaves the old selection in place, so an open info window can offer actions for a point of the previous route. Make a selection end completely on a map touch, after any of the three actions, when a route with an instruction list is shown, and when the view is destroyed. The action callbacks and analytics events must stay as they are.

The selection lives in two nullable fields, `marker` and `routeItemModel`, and only one place sets them back to null: the map touch listener installed by `showInfoWindow2`. That listener hides the info window, redraws the icon in its unselected form, restores `zIndex`, clears both fields and removes itself. Every other way in which a selection can come to an end does only part of this work, or none of it.

The three buttons are the clearest case. Each one calls its `lineEditListener` method, then `updateMarkerIcon`, then `baiduMap.hideInfoWindow()`, and finally logs its event. To the user the selection is over, because the window is gone and the marker is redrawn. Internally both fields are still set and the touch listener is still installed. The next touch therefore redraws the same marker and resets its `zIndex` a second time.

Take a marker whose model has index 3 and title A, and suppose the user presses delete. Under the present lines the icon is redrawn with the label "3.A", `zIndex` becomes 3 and the window closes, but `marker` still refers to that marker. If the host reacts by showing a shorter route, the next map touch calls `setIcon` and sets `zIndex` on a marker that has probably left the map. Under the new lines the same press leaves `selection` null and the touch listener removed, so the next touch does nothing to that marker.

`showRoute` has the same gap from the other side. It hands the instruction list to `presenter.setRouteItems` and never looks at the selection. If an info window is open at that moment, nothing in this method closes it. Its buttons hold the model of the earlier route, so pressing replace would pass that old model to the host. Whether the presenter happens to clear the window itself still has to be checked, but this class opens the window and should be the one to close it.

The third gap is `onDestroyView`, which clears only the view cache. A fragment instance can outlive its view and get a new one later. The fields would then still point at a marker of the destroyed map, and the first `applySelection` on the new map would begin by redrawing that dead marker.

I could patch each place separately by setting the two fields to null in the buttons, in `showRoute` and in `onDestroyView`. That would spread the same sequence over more places, and the sequence is already duplicated: the touch listener and `applySelection` both contain the redraw and the `zIndex` reset, while `updateMarkerIcon` holds a third variation. The missing cleanup comes from having no single operation that means "the selection ends", so I prefer to rewrite this part around one.

The marker and its model are always set and cleared together, so I put them in a small private class, `Selection`, and keep one nullable field. This removes the paired null checks and the `!!` on `routeItemModel`, which only hold as long as every method respects the pairing. `clearSelection` takes the current value, sets the field to null, hides the window, removes the touch listener, draws the unselected icon and restores `zIndex` from the model. The touch listener then only has to call it.

`applySelection` also starts with `clearSelection`, so choosing a second marker while the first is still selected restores the first one as it does today. With index 3 and title A selected and a marker with index 5 and title B chosen next, the first goes back to the unselected "3.A" with `zIndex` 3, and the second gets the selected "5.B" with `zIndex` 200. Those values are the same before and after. The window of the first marker is now hidden in that step too, which is harmless because a selection is followed by its own window.

The order inside a button press matters. The callback must still run before the redraw, because the label is built from the model's current index and title, and a host may change them inside the callback. The callback may also call `showRoute` synchronously, which ends the selection before control returns to the button. So `bindAction` runs the action first and calls `clearSelection` only if the selected marker is still the one this window was built for. The comparison uses `===`, since what counts is the same marker object. The analytics event is logged last in either case, with the same text for each button.

One detail of the redraw changes. `updateMarkerIcon` calls `createMarkerBitmap` with only the label, while the touch listener and `applySelection` pass an explicit `false` for the unselected look. I route every redraw through `drawMarker`, which always passes the flag. The omitted argument probably defaults to `false`, in which case the bitmap is identical. That default is worth checking, although the unselected look is the one wanted after an action in any case.

In `showRoute` the clearing goes before `presenter.setRouteItems`, while the old marker is still on the map and can be redrawn safely. It sits inside the existing null check, because a route without an instruction list leaves the presenter's items unchanged, and the selection then still refers to a valid point. `clearSelection` returns at once when nothing is selected, so a `showRoute` call made before any marker has been chosen does not touch `baiduMap` at all. That matters if a host calls it before the map is ready.

In `onDestroyView` I set `selection` to null directly instead of calling `clearSelection`. At that point `super.onDestroyView()` has already run, and the map has probably been torn down with the view, so hiding a window or setting an icon there would be risky and pointless. Dropping the reference is enough to keep the old marker from being used by a later view.

One dependency deserves a check in the host. If it changes a model's title some time after the replace callback returns and never calls `showRoute`, today's leftover selection would redraw the new title on the next map touch by accident. After this change that accidental refresh is gone. A host that changes the route should show it again anyway, and probably does.

Tests should use a mocked map, marker and presenter. One should select a marker, press each button in turn, and check that the callback receives the model, the window is hidden, the touch listener is set to null and the event text is right. A second should call `showRoute` from inside the callback and verify that the marker is not redrawn again after `setRouteItems`. A third should call `showRoute` with a window open, once with a list and once with a null list, and expect the window to close only in the first case. A last one should destroy the view with a marker selected, then select a marker on a new map, and verify that the old marker is never touched.

@@ -1,10 +1,10 @@
 /*
  * Shows a route's instruction points as markers on a Baidu map for editing. Tapping a marker
  * highlights it, opens an info window with correct, replace and delete buttons, and pans the map
- * to it. The chosen action goes to lineEditListener, the marker icon is redrawn and an analytics
- * event is logged. The fields marker and routeItemModel hold the current selection, which
- * applySelection replaces and the next map touch clears. showRoute passes a route's instruction
- * list to the presenter.
+ * to it. The chosen action goes to lineEditListener, the selection ends and an analytics event is
+ * logged. The field selection holds the highlighted marker with its model. It ends on the next map
+ * touch, after each of the three actions, when a new route is shown and when the view is destroyed.
+ * showRoute passes a route's instruction list to the presenter.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
@@ -57,89 +57,93 @@
 
         // Any touch on the map closes the info window and deselects the marker
         baiduMap.setOnMapTouchListener {
-            baiduMap.hideInfoWindow()
-            // Redraws the selected marker's unselected icon and restores its index-based z order
-            // before the selection is cleared.
-            if (this.marker != null && routeItemModel != null) {
-                this.marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.createMarkerBitmap("${routeItemModel!!.index}.${routeItemModel!!.title}", false)))
-                this.marker!!.zIndex = routeItemModel!!.index
-            }
-            this.marker = null
-            this.routeItemModel = null
-            // The listener removes itself, so further map touches do nothing until another marker
-            // is tapped.
-            baiduMap.setOnMapTouchListener(null)
+            clearSelection()
         }
     }
 
     /**
      * Builds the info window view, and needs the fragment attached because context is asserted
-     * non-null. Each of the three buttons calls its lineEditListener method, redraws the marker
-     * with the two-argument createMarkerBitmap, hides the window and logs its own event name.
+     * non-null. Each of the three buttons calls its lineEditListener method, ends the selection
+     * and logs its own event name.
      */
     private fun createInfoView(marker: Marker, model: RouteItemModel): View {
         val infoView = View.inflate(context!!, R.layout.mars__line_map_info_window, null)
-        (infoView.findViewById<View>(R.id.correct) as View).onClick {
-            lineEditListener?.onCorrect(model)
-            updateMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
-            MarsUtils.onEvent("校准-地图-语音播报")
-        }
-        (infoView.findViewById<View>(R.id.replace) as View).onClick {
-            lineEditListener?.onReplace(model)
-            updateMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
-            MarsUtils.onEvent("替换-地图-语音播报")
-        }
-        (infoView.findViewById<View>(R.id.delete) as View).onClick {
-            lineEditListener?.onDelete(model)
-            updateMarkerIcon(marker, model)
-            baiduMap.hideInfoWindow()
-            MarsUtils.onEvent("删除-地图-语音播报")
+        bindAction(infoView, R.id.correct, marker, model, "校准-地图-语音播报") {
+            lineEditListener?.onCorrect(it)
+        }
+        bindAction(infoView, R.id.replace, marker, model, "替换-地图-语音播报") {
+            lineEditListener?.onReplace(it)
+        }
+        bindAction(infoView, R.id.delete, marker, model, "删除-地图-语音播报") {
+            lineEditListener?.onDelete(it)
         }
         return infoView
     }
 
     /**
-     * Currently highlighted marker and its model. Both are null when nothing is selected, and they
-     * are always set or cleared together.
-     */
-    private var marker: Marker? = null
-    private var routeItemModel: RouteItemModel? = null
-
-    // Restores the previously selected marker, then highlights the given one on top
+     * Wires one info window button. The action runs first, so the marker is redrawn from whatever
+     * index and title the model has afterwards.
+     */
+    private fun bindAction(infoView: View, id: Int, marker: Marker, model: RouteItemModel,
+                           event: String, action: (RouteItemModel) -> Unit) {
+        infoView.findViewById<View>(id).onClick {
+            action(model)
+            // An action that leads straight to showRoute has already ended this selection.
+            if (selection?.marker === marker) {
+                clearSelection()
+            }
+            MarsUtils.onEvent(event)
+        }
+    }
+
+    /**
+     * A highlighted marker together with its model.
+     */
+    private class Selection(val marker: Marker, val model: RouteItemModel)
+
+    /**
+     * The current selection, or null when nothing is selected.
+     */
+    private var selection: Selection? = null
+
+    // Ends the previous selection, then highlights the given marker on top
     private fun applySelection(marker: Marker, routeItemModel: RouteItemModel) {
-        if (this.marker != null && this.routeItemModel != null) {
-            // Example: a previous selection with index 3 and title A is redrawn with the label
-            // "3.A" in its unselected form, and its zIndex goes back to 3.
-            this.marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.createMarkerBitmap("${this.routeItemModel!!.index}.${this.routeItemModel!!.title}", false)))
-            this.marker!!.zIndex = this.routeItemModel!!.index
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.createMarkerBitmap("${routeItemModel.index}.${routeItemModel.title}", true)))
+        clearSelection()
+        drawMarker(marker, routeItemModel, true)
         // A zIndex of 200 draws the selected marker above the others, whose zIndex is their index,
         // provided indices stay below 200.
         marker.zIndex = 200
-
-        this.routeItemModel = routeItemModel
-        this.marker = marker
-    }
-
-    private fun updateMarkerIcon(marker: Marker, model: RouteItemModel) {
-        // Redraws without the selected flag that applySelection passes.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.createMarkerBitmap("${model.index}.${model.title}")))
-        // Restores the zIndex from the stored selection rather than from the argument. The !!
-        // holds because routeItemModel is set whenever marker is.
-        if (this.marker != null) {
-            this.marker!!.zIndex = routeItemModel!!.index
-        }
-    }
-
-    /**
-     * A route whose instruction list is null leaves the presenter's items unchanged.
+        selection = Selection(marker, routeItemModel)
+    }
+
+    /**
+     * Ends the current selection: closes the info window and restores the marker. Without a
+     * selection it returns before touching the map.
+     */
+    private fun clearSelection() {
+        val selected = selection ?: return
+        selection = null
+        baiduMap.hideInfoWindow()
+        // Further map touches do nothing until another marker is tapped.
+        baiduMap.setOnMapTouchListener(null)
+        // Example: a selection with index 3 and title A is redrawn with the label "3.A" in its
+        // unselected form, and its zIndex goes back to 3.
+        drawMarker(selected.marker, selected.model, false)
+        selected.marker.zIndex = selected.model.index
+    }
+
+    private fun drawMarker(marker: Marker, model: RouteItemModel, selected: Boolean) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(presenter.createMarkerBitmap("${model.index}.${model.title}", selected)))
+    }
+
+    /**
+     * Ends the current selection, since it belongs to the items being replaced. A route whose
+     * instruction list is null leaves the presenter's items and the selection unchanged.
      */
     fun showRoute(model: RouteModel) {
         val instructionList = model.instructionList
         if (instructionList != null) {
+            clearSelection()
             presenter.setRouteItems(instructionList)
         }
     }
@@ -164,11 +168,13 @@
 
     /**
      * Emptying the cache after the base teardown keeps views from the destroyed hierarchy from
-     * being returned later.
+     * being returned later. The selection is dropped without a redraw, because its marker belongs
+     * to the destroyed map.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        selection = null
         clearViewCache()
     }
 
